The server drop-down has three gaps. It never shows which saved server is in use, so with several similar addresses the user cannot tell which one is active. A long list makes the window grow with every row until it runs past the screen. An empty list still opens a blank window, and deleting the last entry leaves that blank window open.

The row of the server in use should stand out. By default this is the row picked last, and callers should also be able to name it when they show the list. Long lists should stay at a fixed number of rows and scroll. An empty list should never be shown.

Right now showAtTopLeftWithTargetView only looks at whether it has an anchor and whether the window is showing. If it is, it swaps the data and notifies the adapter. If not, it swaps the data and calls showAsDropDown below the anchor with a 1 dp gap. The list it receives is never checked, and nothing ties a row to the server the app is using. setView sets the host text and the delete listener and nothing else, so every row looks the same. The window is created with WRAP_CONTENT height in initViews and the list view keeps its layout height, so the popup grows by one row height for each entry. The method also fills an int[2] from getLocationOnScreen and then never reads it.

Take a list of eight servers with rows measuring 120 px. Today the window is about eight rows tall plus dividers, which on a small phone in landscape already runs past the screen. Take an empty list, which is what the settings screen probably passes after the user deletes the last saved server from inside the popup. Today the list is swapped to nothing and the window stays open, showing only the bottom view. If the window was closed, it opens showing nothing at all.

For the current server I want the popup to remember a host and a port. A new overload of showAtTopLeftWithTargetView takes the list plus currentHost and currentPort, so a caller that knows the active server can name it. The existing one-argument method stays with the same signature and passes along whatever the popup last remembered. The settings activity builds the popup once and calls the one-argument form, so it still compiles unchanged. Picking a row in onItemClick now also stores that row's host and port as current before reporting them to the listener. Without touching the caller, the server picked last is shown in bold the next time the list opens. That is a visible difference for existing callers, and it is the one the task asks for.

For the highlight I considered the ListView choice mode with setItemChecked. That only shows up if the row layout has an activated or checked background, and I cannot rely on that without editing resources. Setting the typeface on the host TextView shows up with any row layout. So setView reads the item once, sets the text, and sets Typeface.DEFAULT with BOLD or NORMAL depending on isCurrentServer. The style has to be set on every bind, in both directions. A recycled row that showed the current server would otherwise keep the bold on a different host. I say this in the setView comment next to the existing note about the delete listener being set again for the same reason.

isCurrentServer returns false while currentHost is null. Otherwise it compares host and port with TextUtils.equals, which handles a null port from either side. Both must match, because the same host may be saved with two ports and only one of them is active. A caller that wants no row marked passes null for both values.

For the height I add a MAX_VISIBLE_ROWS constant of 5 and an adjustListHeight helper. When adapter.getCount() is at most 5, the list's layout height goes back to WRAP_CONTENT, so short lists look exactly as they do now. When there are more, it asks the adapter for row 0 with a null convert view, measures it with UNSPECIFIED specs, and sets the height to five row heights plus four divider heights from getDividerHeight. With the eight-server example, 120 px rows and a 2 px divider, that is 600 + 8 = 608 px, and the remaining three rows scroll. With three servers the height stays WRAP_CONTENT.

I measure a real row instead of hard-coding a dp height, because the row height comes from the item layout and the text size. I would rather not duplicate those here. Measuring row 0 assumes every row uses the same item layout, which holds since setView always inflates R.layout.item_server_address. I say so in the helper's comment. getView goes through CustomAdapter, which is probably a BaseAdapter that forwards to setView. The throwaway row gets a delete listener it never uses, which is harmless.

The popup's content root is inflated with no parent, but the list view is a child of it, since the layout also holds v_bottom. So the list's getLayoutParams is non-null and setLayoutParams on it is safe. I set the generic height field only, so the parent's layout type does not matter.

The order of calls matters. adjustListHeight has to run after the adapter has the new data, so that getCount and row 0 reflect the list being shown. In the closed case it runs before showAsDropDown, so the window opens at the capped size. In the open case it runs after updateDataAndNotifyDataChanged. Since the popup height is WRAP_CONTENT, the window should probably resize on the next layout pass, for instance shrinking back to wrapping when a delete takes the list from six servers to five.

The empty case goes before any of this. If the list is null or empty, the method dismisses the window when it is showing and returns without swapping data or opening. Today a null list goes straight into the adapter, and what CustomAdapter does with null still has to be checked. Treating null like an empty list avoids depending on that. The adapter keeps its old rows while the window is closed, which does no harm because the next non-empty call replaces them before anything is drawn. The anchor check stays first, so a popup without a target still does nothing, and the stored current server is not updated in that case.

I drop the unused getLocationOnScreen call while rewriting this method. It computes a value nothing reads, and the placement comes entirely from showAsDropDown. The offsets and gravity stay as they are.

A few comments need updating. The file header now mentions the bold current row, the row cap and the empty-list behaviour. The constructor comment claims no rows are requested "until data is loaded and shown". adjustListHeight now requests a row after loading but before showing, so that wording changes to say rows are only requested once data is loaded, which always happens after construction and therefore after initValues has set the context. The javadoc of the old show method moves to the new overload, and the old method gets its own short description.

A test should pin down several cases. The second-argument form with host "10.0.0.5" and port "8080" should make only that row bold, and the same host with port "9090" should stay normal. Picking a row and then calling the one-argument form should mark that row. A list of six entries should give a list height of five measured rows plus four dividers, and a list of five should give WRAP_CONTENT. An empty or null list should leave a closed window closed and close an open one without calling the listener. Scrolling a long list should never leave bold on a recycled row whose host is not the current one.

@@ -5,11 +5,16 @@
  * setView for each row, which inflates with the context stored by initValues. Picking a row
  * reports its host and port to the registered ServerListClickListener and dismisses; the row's
  * delete icon reports the item without dismissing; tapping the bottom view only dismisses.
- * showAtTopLeftWithTargetView either refreshes the list in place or loads it and opens the window.
+ * The row of the server in use (the one last passed in or last picked) is shown in bold, the list
+ * is capped at MAX_VISIBLE_ROWS rows and scrolls beyond that, and an empty list never opens the
+ * window and closes it when it is already showing. Otherwise showAtTopLeftWithTargetView either
+ * refreshes the list in place or loads it and opens the window.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,17 @@
     private View targetView;
     private Context context;
 
+    /**
+     * Most rows shown at once; longer lists keep this height and scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
+    /**
+     * Host and port of the server in use, shown in bold; null while none is known.
+     */
+    private String currentHost;
+    private String currentPort;
+
     private ServerListClickListener listener;
 
     private CustomAdapter<ServerAddressInfo> adapter;
@@ -60,7 +76,7 @@
         // Binding must come before initViews, which sets the adapter on serverAddressListView.
         ButterKnife.bind(this, rootView);
         // initViews runs before initValues sets context, which works because the adapter starts
-        // with an empty list and requests no rows until data is loaded and shown.
+        // with an empty list and requests no rows until data is loaded, after construction.
         initViews(targetView);
         initValues(context);
         initListeners();
@@ -89,10 +105,14 @@
         serverAddressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ServerAddressInfo info = adapter.getItem(position);
+                // The picked row becomes the server in use, so it is bold the next time the list
+                // opens even if the caller does not pass it in again.
+                currentHost = info.getHost();
+                currentPort = info.getPort();
                 // With no listener the tap still dismisses the window, it just reports nothing.
                 if (listener != null) {
-                    ServerAddressInfo info = adapter.getItem(position);
-                    listener.onServerListItemClick(info.getHost(), info.getPort());
+                    listener.onServerListItemClick(currentHost, currentPort);
                 }
                 dismiss();
             }
@@ -109,7 +129,8 @@
     /**
      * Called by CustomAdapter for each row. A recycled row view reuses the ViewHolder kept in its
      * tag, and the delete listener is set again on every call because the captured position
-     * changes when a row view is reused.
+     * changes when a row view is reused. The typeface is likewise set on every call so a recycled
+     * row never keeps the bold of the row it showed before.
      */
     @Override
     public <T> View setView(final int position, View contentView, ViewGroup parent) {
@@ -123,7 +144,11 @@
             holder = (ViewHolder) contentView.getTag();
         }
 
-        holder.serverAddressTextView.setText(adapter.getItem(position).getHost());
+        ServerAddressInfo info = adapter.getItem(position);
+        holder.serverAddressTextView.setText(info.getHost());
+        // Bold marks the server in use; every other row is reset to normal.
+        holder.serverAddressTextView.setTypeface(Typeface.DEFAULT,
+                isCurrentServer(info) ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,32 +165,83 @@
     }
 
     /**
-     * Does nothing without an anchor. While already showing it swaps the data and notifies the
-     * list to redraw; otherwise it only swaps the data, because the list is laid out when the
-     * window opens.
+     * Shows the list, keeping the server in use from the last call or the last picked row.
+     * Does nothing without an anchor. An empty or null list closes the window if it is showing
+     * and otherwise leaves it closed.
      */
     public void showAtTopLeftWithTargetView(List<ServerAddressInfo> serverAddressInfoList) {
+        showAtTopLeftWithTargetView(serverAddressInfoList, currentHost, currentPort);
+    }
+
+    /**
+     * Shows the list with the row matching currentHost and currentPort in bold; pass null for
+     * both to mark no row. Does nothing without an anchor. An empty or null list closes the
+     * window if it is showing and otherwise leaves it closed. While already showing it swaps the
+     * data and notifies the list to redraw; otherwise it only swaps the data, because the list is
+     * laid out when the window opens. Either way the list height is fitted to the new data.
+     */
+    public void showAtTopLeftWithTargetView(List<ServerAddressInfo> serverAddressInfoList,
+                                            String currentHost, String currentPort) {
         if (targetView == null) {
             return;
         }
 
+        this.currentHost = currentHost;
+        this.currentPort = currentPort;
+
+        if (serverAddressInfoList == null || serverAddressInfoList.isEmpty()) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+
         if (isShowing()) {
             adapter.updateDataAndNotifyDataChanged(serverAddressInfoList);
+            adjustListHeight();
         } else {
             adapter.updateData(serverAddressInfoList);
-
-            int[] location = new int[2];
-            targetView.getLocationOnScreen(location);
+            adjustListHeight();
 
             // Opens below the anchor with no horizontal offset and a 1 dp vertical gap.
             showAsDropDown(targetView, 0, DensityUtil.dpConvertToPx(1), Gravity.BOTTOM);
-
-        }
-
+        }
     }
 
     public void setServerListItemClickListener(ServerListClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the row shows the server in use. Both host and port must match; nothing matches
+     * while no server in use is known.
+     */
+    private boolean isCurrentServer(ServerAddressInfo info) {
+        if (currentHost == null) {
+            return false;
+        }
+        return TextUtils.equals(currentHost, info.getHost())
+                && TextUtils.equals(currentPort, info.getPort());
+    }
+
+    /**
+     * Lets short lists wrap their rows and holds longer ones at MAX_VISIBLE_ROWS rows, so a long
+     * list scrolls inside the window instead of growing past the screen. Row height is taken from
+     * the first row measured unbounded, which assumes all rows share the item layout.
+     */
+    private void adjustListHeight() {
+        ViewGroup.LayoutParams params = serverAddressListView.getLayoutParams();
+
+        if (adapter.getCount() <= MAX_VISIBLE_ROWS) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            View row = adapter.getView(0, null, serverAddressListView);
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(unbounded, unbounded);
+            params.height = row.getMeasuredHeight() * MAX_VISIBLE_ROWS
+                    + serverAddressListView.getDividerHeight() * (MAX_VISIBLE_ROWS - 1);
+        }
+        serverAddressListView.setLayoutParams(params);
     }
 
     /**
